Order ids handed to a payment request through `setSysOrderIds` can change after they are set. If the caller clears, refills or reuses its list, the request silently ends up with different orders, which is dangerous for a payment covering several of them. A list that cannot be serialized also makes the whole object unserializable.

The request should keep the ids as they were when set, and an object read back from a stream should likewise own its list. Null must still read back as null, and edits made through `getSysOrderIds` must still be kept.

`setSysOrderIds` assigns the parameter straight to the field, so the payment request and the caller share one list object. The field's own comment admits as much: later changes to that list show through `getSysOrderIds`. For a plain string this kind of assignment is harmless, because a string cannot change after it is stored. A list can, and this one says which orders a payment covers, so I treat the sharing as a bug rather than a quirk worth documenting.

The failure is easy to reach. A screen collects ids in a working list, passes it to the setter, then clears the list for the next round. Say the list holds "A1" and "A2" when it is set, and the caller then calls `clear()`. Under the present lines `getSysOrderIds` returns that same object, now empty, and nothing signals that two orders have gone. With a copy taken in the setter, the getter returns a list holding "A1" and "A2", whatever the caller does to its own list afterwards.

How much this hurts depends on when the ids are read. `PayBase` wraps the info object in an `SDKPayInfo2` when it builds a request body, and `SDKPayInfo2` has a field of type `SDKPayInfo`, so the ids are probably read from the live object at that moment rather than when the caller filled it in. Any gap between setting and sending is then a window in which the list can drift.

There is a second consequence of holding a foreign list. The class is a serializable holder, but it can only be written out if everything it refers to can be written too. Take a list of "A1", "A2" and "A3" and pass `subList(0, 2)` of an `ArrayList`. Today the field holds that view, which is not serializable, so writing the object fails with `NotSerializableException`. Structurally changing the parent list also breaks the view on its next read. With the copy, the field holds an independent `ArrayList` of "A1" and "A2", which serializes without trouble.

The fix therefore belongs in the setter: take the contents at the moment of the call and store them in a list this class creates. I could ask callers to pass a fresh list each time, but that leaves the trap in place for whoever forgets, and the setter is the point where the value passes from the caller to the request. An `ArrayList` is the natural choice, since it keeps order, duplicates and null elements exactly as they were given. I do not want this change to start judging what an order id may be.

The getter needs a separate decision. Returning a copy there as well would isolate the object completely, but it would quietly break any code that calls `getSysOrderIds().add(...)` and expects the id to stay. An unmodifiable view would break the same code with an exception. Neither is needed to cure the problem, which comes from a list the caller still regards as its own. I keep returning the held list and say so in its comment, so that editing through the getter is a known way to change the request.

That choice has a pleasant side effect. If a caller passes `Arrays.asList("A1")` today, the getter hands back a fixed-size list, and adding to it throws `UnsupportedOperationException`. Once the field holds an `ArrayList`, the add succeeds and the id is kept. What the getter allows no longer depends on which kind of list somebody happened to pass in.

Reading an object back from a stream bypasses the setter, so it needs the same treatment. Default deserialization restores whatever list type was written, and a stream produced while the setter still shares lists may well contain a fixed-size one. It can also restore a list that another object in the same stream refers to. A private `readObject` that calls `defaultReadObject` and then copies the list gives restored objects the same ownership as freshly filled ones.

I have to be careful with the stored form here. I leave the field's name and declared type alone, and I do not introduce a `writeObject`, so the layout of the fields stays as it is. Both new methods are private, and private methods do not count towards the serial version that Java computes when a class declares none. Existing streams should therefore remain readable on that score.

Null is the one input that needs its own branch. The `ArrayList` constructor throws on a null collection, whereas the present setter stores null and the field is documented as null until it is set. The copying step therefore returns null for null, which keeps an unset request distinguishable from one with an empty list. Putting that step in one small private helper lets the setter and the stream path follow the same rule. Passing the object's own list back in, as in `setSysOrderIds(getSysOrderIds())`, is safe as well, because the copy is complete before the field is reassigned.

One group of callers will notice a difference: code that sets an empty list first and fills it afterwards through its own reference. Today those ids appear in the request, and with the copy they do not. That pattern is the very sharing being removed, so I accept it, but call sites still have to be checked for it. The remedy is to set the list once it is filled, or to add through the getter. The comments that describe sharing, or say that values are simply stored unchanged, must change along with the behaviour.

A test should pin down the ownership rule from each side. Set "A1" and "A2", clear the source, and expect both ids in order; add through the getter and expect the addition to stay while the source is untouched. Set null and expect null. Then set a `subList` view, write the object to a byte stream, read it back, and expect equal ids in a list that accepts another element. For the stream path itself, a stored sample holding a fixed-size list would be the sharpest check, since the new setter can no longer produce one.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for the fields of one payment request, with plain getters and setters that
- * store and return values unchanged and check nothing. Most strings start as empty text, so a
+ * store and return values unchanged and check nothing. The one exception is sysOrderIds, which is
+ * copied when it is set and when the object is read back from a stream, so the ids held here do
+ * not follow the list the caller passed in. Most strings start as empty text, so a
  * fresh object reads back "" rather than null. snCode, sysTerminalCode, sysOrderIds and activityId
  * start null, nfcSnCode starts with a fixed non-empty value and proSource starts as INNER.
  */
 package com.rennemex.jfpalpay_v2_ui.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +62,10 @@
     private String proSource = "INNER";//服务平台
 
     /**
-     * Null until setSysOrderIds is called; the setter keeps the caller's list object itself, so
-     * later changes to that list show through getSysOrderIds.
+     * Null until setSysOrderIds is called with a list. What is held is a copy made by
+     * copyOrderIds, never the caller's list object, so later changes to the caller's list do not
+     * alter the orders of this request. The copy is an ArrayList, which also keeps this object
+     * serializable when the caller passes a list that is not, such as a subList view.
      */
     private List<String> sysOrderIds;//多个订单号
     /**
@@ -182,6 +189,10 @@
         this.authCode = authCode;
     }
 
+    /**
+     * Returns the list held by this object, not a copy, so ids added to or removed from the
+     * result are kept here. Null if no list has been set.
+     */
     public List<String> getSysOrderIds() {
         return sysOrderIds;
     }
@@ -269,8 +280,13 @@
         this.sysOrderId = sysOrderId;
     }
 
+    /**
+     * Takes the ids as they are at the time of the call, in the same order. The caller may clear
+     * or reuse its list afterwards; ids it adds there later are not seen here, so pass the list
+     * once it is filled. Null is stored as null.
+     */
     public void setSysOrderIds(List<String> sysOrderIds) {
-        this.sysOrderIds = sysOrderIds;
+        this.sysOrderIds = copyOrderIds(sysOrderIds);
     }
 
     public void setSysTerminalCode(String sysTerminalCode) {
@@ -284,4 +300,25 @@
     public void setUserBankList(String userBankList) {
         this.userBankList = userBankList;
     }
+
+    /**
+     * Reading from a stream does not go through setSysOrderIds, and the stream may hold a
+     * fixed-size list or one that another object shares, so the ids are copied here as well.
+     * The stored form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sysOrderIds = copyOrderIds(sysOrderIds);
+    }
+
+    /**
+     * Copies the ids into a new list, keeping order, repeats and null elements. Null stays null,
+     * so an unset list can still be told from an empty one.
+     */
+    private static List<String> copyOrderIds(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
